The tests of the older settings screens only check a setting right after it is changed in the same test, and only the first-run defaults when a screen opens. Nothing checks that a stored date format, lunar display, first-day count or card shape is shown when a screen or the old card page is opened later. Nothing checks that the switches of the settings list show their keys, or that a stored setting can be turned back. These cases should be covered, because a saved setting that a later screen ignores would go unnoticed.

The test class drives the older settings screens through the "mima" preferences. Almost every assertion follows one pattern: a screen is opened, something is tapped or typed, and the test reads the stored key and the card page in that same test. Only a few checks look at what a screen shows when it opens on keys that are already stored. Settings row 1 shows today in the "yi" format and the date format list ticks row 0 because "gs" holds "dyiz", the shape screen gives "yuan" the white border while "item" holds "yuan", and the password switch starts on when "mm" and "sj" are seeded. So an opened screen is checked only against the default date format, the default shape and a stored password. Whether a stored "derz" or "dsiz", a stored "农历", a stored "diyitian" or a stored "fang" reaches the settings list, the format list, the shape screen and the card page when they open is never checked.

The switches have a second gap. In the first test, row 2 and row 4 are tapped and the keys are checked, but the switch widgets are never read. A settings row whose switch shows off while "diyitian" is stored would pass every current assertion. There is also no check that turning a stored setting off again restores the card. The count only goes back to "10" after being lowered in the same test, and the lunar strings are never checked to go away.

I want this to be a set of round trips rather than a new kind of assertion. Each case is a key stored before a screen is built and then read back from every place that shows it. Sometimes the case continues by switching the key back. That fits what the class already does with cardsWithOneDay, firstCard, row and today. Checks for more settings rows, or for the lock or password dialogs, are a separate concern.

Reading the switches needs a small accessor beside row and tapRow. I cast the row's switch1 to CompoundButton rather than to android.widget.Switch. The password test casts switch2 to Switch, but I do not want these checks to break if the settings row uses a compat switch. Both kinds extend CompoundButton, and isChecked is all I need. This needs one new import. The accessor goes through row, so a row scrolled off screen fails loudly instead of reading the wrong child.

The format list ticks are read today by repeating list.getChildAt(n).findViewById(R.id.imageView_fenlei).getVisibility() inline. For the new cases I add a helper that returns that visibility as an int. It returns the int rather than a boolean so that my checks compare against View.VISIBLE and View.INVISIBLE, as the existing ones do. A boolean would let GONE pass as "not ticked". I leave the existing inline assertions as they are.

The shape test reads the first card's corner radius inline after idling the main looper. I need that reading twice more, so I move it into a helper next to firstCard. The helper idles first, as firstCard does. The existing shape check then compares firstCardCorner(main) with 0f within 0f, which is exactly the same check.

In the first test I add the switch states around the taps that are already there. Both switches start off, because "diyitian" is absent and "nongliorgongli" holds "公历". Row 2 is checked after its first tap and unchecked after the second. After row 4 stores "农历", a second SettingActivity is built. Its row 4 must be checked and its row 2 must be off, since "diyitian" has just been removed. That is the first real read-on-open check for the settings list. Only then does the original screen tap row 4 back to "公历". Building a second settings screen does not disturb the first, so the last two lines keep their meaning.

The date format test ends today when the card date matches the slash pattern. I extend it to open RiQiGeShiActivity and SettingActivity again after the save. The new format screen must tick row 3 and leave row 0 invisible, and the new settings row 1 must show today("si"). That separates "the saved screen updated its own rows" from "the stored key is read by a screen opened later".

The shape test goes on in the same way. A new YangShiActivity must give fang the white border and yuan border color 0. Tapping yuan and the save view imageView21 must store "yuan" and finish the screen. The card's corner radius must then be above zero again. I assert greater than zero rather than a fixed radius, because the file only shows that "fang" gives 0. It does not show the rounded value.

Three new tests seed keys before anything is built. One stores "dsiz" on top of oldDefaults and then builds the card page. From the first read, the card date must match the same slash pattern the existing test uses, and settings row 1 must show today("si"). These tests depend on MainActivity writing its display defaults only on its first run, as oldDefaults describes. If it overwrote "gs" on every start, the seeded value would be lost. I note this in cardsWithOneDay's comments, and it is probably so, because the first test reads its defaults as something "MainActivity wrote on its first run".

A second new test covers the tick for several stored formats in one loop. The pairs come from what the file already ties together: "dyiz" is row 0, "derz" is row 1 (from the short-screen tap test) and "dsiz" is row 3. For each pair I rebuild the format screen and walk every position. Each row must be VISIBLE at the stored row and INVISIBLE everywhere else, with a message naming the key and row. For "derz", position 1 must be VISIBLE and positions 0 and 2 to 6 INVISIBLE. Today only the "dyiz" case is checked, and only at row 0. Walking every row relies on all seven rows fitting at the class-level 800 dp, which the class comment already claims. I do not guess keys for rows 2, 4, 5 or 6.

The third new test stores "diyitian", "农历" and "fang" together and builds the card page. From the first read, the count must be "9", the date must contain "腊月-初八" and the corner radius must be 0. The settings switches for rows 2 and 4 must both be on, and the shape screen must highlight fang. Then both switches are turned off on that screen. "diyitian" must be removed and its switch must show off, and the count must go back to "10". "nongliorgongli" must hold "公历" again, its switch must show off, and the card date must no longer contain the lunar strings. That last check is the first one that the lunar display actually goes away.

Only the test class changes, and the class header gets a sentence about switchOf and screens that are built after keys are stored. Every existing assertion stays in place with the same strength. The shape test's radius check only moves into the helper.

@@ -2,7 +2,8 @@
  * Tests the older settings screens against the "mima" preferences and the old card page.
  * cardsWithOneDay saves one DEST record ten days back and hosts FirstFragment in MainActivity, so
  * firstCard can read how a setting changes the card's count, date or shape. Rows of
- * SettingActivity are reached by adapter position through row and tapRow. Dialogs are answered by
+ * SettingActivity are reached by adapter position through row, tapRow and switchOf. Screens built
+ * after keys are stored must show those settings when they open. Dialogs are answered by
  * finding the EditTexts in their view tree, and widgetToldToUpdate scans the broadcasts the app
  * sent for the widget refresh action. The class-level 360 × 800 dp screen keeps the lists on
  * screen; one test shrinks the height so its list is longer than the screen.
@@ -26,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,6 +92,8 @@
         dest.setNonglimoth("腊月");
         dest.setNongliday("初八");
         dest.save();
+        // Display keys stored before this call are what the page reads; the old main screen adds
+        // its defaults only on its first run.
         // the page calls back into the old main screen when its list scrolls
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // commitNow attaches the fragment before returning, so its views exist for the first read.
@@ -106,6 +110,14 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** The corner radius of the first card's background on that page. */
+    private static float firstCardCorner(Activity main) {
+        // Idles first, like firstCard, so a redraw posted by a saved setting has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.first_recycle);
+        return ((RoundedImageView) list.getChildAt(0).findViewById(R.id.recycle_item_bg)).getCornerRadius();
+    }
+
     private static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list_shezhi);
         // Turns an adapter position into a child index, for example position 7 with first visible
@@ -117,6 +129,19 @@
         ListView list = activity.findViewById(R.id.list_shezhi);
         // The same number is passed as position and id.
         list.performItemClick(row(activity, position), position, position);
+    }
+
+    /** The switch of a settings row, to read whether it shows its key as on. */
+    private static CompoundButton switchOf(Activity activity, int position) {
+        // Goes through row, so a row scrolled off screen fails here instead of reading another.
+        return (CompoundButton) row(activity, position).findViewById(R.id.switch1);
+    }
+
+    /** The visibility of a date format row's tick. */
+    private static int tick(ListView list, int position) {
+        // The format lists read with this are not scrolled, so the position is also the child
+        // index.
+        return list.getChildAt(position).findViewById(R.id.imageView_fenlei).getVisibility();
     }
 
     private static String nextStarted(Activity activity) {
@@ -194,15 +219,20 @@
         // wrote on its first run.
         assertEquals(14, ((ListView) settings.findViewById(R.id.list_shezhi)).getCount());
         assertEquals(today("yi"), ((TextView) row(settings, 1).findViewById(R.id.textView15)).getText().toString());
+        // Both switches start off: "diyitian" is not stored and the calendar key holds "公历".
+        assertFalse(switchOf(settings, 2).isChecked());
+        assertFalse(switchOf(settings, 4).isChecked());
 
         // The row 2 switch stores "diyitian", lowers the count to 9 and sends the widget refresh;
         // a second tap removes the key and the count is 10 again.
         row(settings, 2).findViewById(R.id.switch1).performClick();
         assertEquals("diyitian", mima().getString("diyitian", null));
+        assertTrue(switchOf(settings, 2).isChecked());
         assertEquals("9", firstCard(main, R.id.recycle_item_count));
         assertTrue(widgetToldToUpdate());
         row(settings, 2).findViewById(R.id.switch1).performClick();
         assertNull(mima().getString("diyitian", null));
+        assertFalse(switchOf(settings, 2).isChecked());
         assertEquals("10", firstCard(main, R.id.recycle_item_count));
 
         // The row 4 switch stores "农历", and the card shows the fixed lunar strings joined by a
@@ -210,6 +240,10 @@
         row(settings, 4).findViewById(R.id.switch1).performClick();
         assertEquals("农历", mima().getString("nongliorgongli", null));
         assertTrue(firstCard(main, R.id.recycle_item_date).contains("腊月-初八"));
+        // A settings screen opened now reads the stored keys: lunar on, first day off.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(switchOf(reopened, 4).isChecked());
+        assertFalse(switchOf(reopened, 2).isChecked());
         row(settings, 4).findViewById(R.id.switch1).performClick();
         assertEquals("公历", mima().getString("nongliorgongli", null));
     }
@@ -289,6 +323,15 @@
         // slash with a two-digit day and month.
         assertEquals(today("si"), ((TextView) row(settings, 1).findViewById(R.id.textView15)).getText().toString());
         assertTrue(firstCard(main, R.id.recycle_item_date).matches("目标日:\\d\\d/\\d\\d/\\d{4}"));
+
+        // Screens opened after the save read the stored "dsiz": the format list ticks row 3, not
+        // row 0, and a new settings screen shows the "si" format in row 1.
+        RiQiGeShiActivity again = Robolectric.buildActivity(RiQiGeShiActivity.class).setup().get();
+        ListView againList = again.findViewById(R.id.listview_riqigeshi);
+        assertEquals(View.VISIBLE, tick(againList, 3));
+        assertEquals(View.INVISIBLE, tick(againList, 0));
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(today("si"), ((TextView) row(reopened, 1).findViewById(R.id.textView15)).getText().toString());
     }
 
     @Test
@@ -310,9 +353,23 @@
         assertEquals("fang", mima().getString("item", null));
         assertTrue(shape.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView cards = main.findViewById(R.id.first_recycle);
         // After idling, the redrawn first card has a corner radius of 0.
-        assertEquals(0f, ((RoundedImageView) cards.getChildAt(0).findViewById(R.id.recycle_item_bg)).getCornerRadius(), 0f);
+        assertEquals(0f, firstCardCorner(main), 0f);
+
+        // Opening the screen again highlights the stored "fang" instead of "yuan".
+        shape = Robolectric.buildActivity(YangShiActivity.class).setup().get();
+        yuan = shape.findViewById(R.id.yuan);
+        fang = shape.findViewById(R.id.fang);
+        assertEquals(0xFFFFFFFF, fang.getBorderColor());
+        assertEquals(0, yuan.getBorderColor());
+
+        // Choosing yuan and saving turns the shape back: "yuan" is stored and the first card gets
+        // rounded corners again.
+        yuan.performClick();
+        shape.findViewById(R.id.imageView21).performClick();
+        assertEquals("yuan", mima().getString("item", null));
+        assertTrue(shape.isFinishing());
+        assertTrue(firstCardCorner(main) > 0f);
     }
 
     @Test
@@ -441,4 +498,67 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageView_fenlei).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.imageView_fenlei).getVisibility());
     }
+
+    @Test
+    public void storedDateFormatIsShownWhenTheScreensOpen() {
+        // Stored before anything is built; the other display keys keep their old defaults.
+        oldDefaults();
+        mima().edit().putString("gs", "dsiz").commit();
+        MainActivity main = cardsWithOneDay();
+        // From the first read the card date uses the slash format, and settings row 1 shows today
+        // in the "si" format.
+        assertTrue(firstCard(main, R.id.recycle_item_date).matches("目标日:\\d\\d/\\d\\d/\\d{4}"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(today("si"), ((TextView) row(settings, 1).findViewById(R.id.textView15)).getText().toString());
+    }
+
+    @Test
+    public void theDateFormatScreenTicksOnlyTheStoredFormat() {
+        oldDefaults();
+        // Each stored key with the row it belongs to, as the taps of the other tests store them.
+        String[] stored = {"dyiz", "derz", "dsiz"};
+        int[] rows = {0, 1, 3};
+        for (int i = 0; i < stored.length; i++) {
+            mima().edit().putString("gs", stored[i]).commit();
+            RiQiGeShiActivity format = Robolectric.buildActivity(RiQiGeShiActivity.class).setup().get();
+            ListView list = format.findViewById(R.id.listview_riqigeshi);
+            // All seven rows fit at 800 dp, so every row is checked.
+            for (int position = 0; position < list.getCount(); position++) {
+                assertEquals("gs " + stored[i] + ", row " + position,
+                        position == rows[i] ? View.VISIBLE : View.INVISIBLE, tick(list, position));
+            }
+        }
+    }
+
+    @Test
+    public void storedLunarFirstDayAndShapeKeysAreShownAndCanBeTurnedBack() {
+        oldDefaults();
+        mima().edit().putString("diyitian", "diyitian").putString("nongliorgongli", "农历")
+                .putString("item", "fang").commit();
+        MainActivity main = cardsWithOneDay();
+        // From the first read, counting the first day makes ten days back 9, the lunar key shows
+        // the fixed lunar strings and "fang" gives square corners.
+        assertEquals("9", firstCard(main, R.id.recycle_item_count));
+        assertTrue(firstCard(main, R.id.recycle_item_date).contains("腊月-初八"));
+        assertEquals(0f, firstCardCorner(main), 0f);
+
+        // The settings switches and the shape screen show the same stored keys.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(switchOf(settings, 2).isChecked());
+        assertTrue(switchOf(settings, 4).isChecked());
+        YangShiActivity shape = Robolectric.buildActivity(YangShiActivity.class).setup().get();
+        assertEquals(0xFFFFFFFF, ((RoundedImageView) shape.findViewById(R.id.fang)).getBorderColor());
+        assertEquals(0, ((RoundedImageView) shape.findViewById(R.id.yuan)).getBorderColor());
+
+        // Turning both switches off removes "diyitian" and brings back "公历"; the count is 10
+        // again and the card no longer shows the lunar strings.
+        row(settings, 2).findViewById(R.id.switch1).performClick();
+        assertNull(mima().getString("diyitian", null));
+        assertFalse(switchOf(settings, 2).isChecked());
+        assertEquals("10", firstCard(main, R.id.recycle_item_count));
+        row(settings, 4).findViewById(R.id.switch1).performClick();
+        assertEquals("公历", mima().getString("nongliorgongli", null));
+        assertFalse(switchOf(settings, 4).isChecked());
+        assertFalse(firstCard(main, R.id.recycle_item_date).contains("腊月-初八"));
+    }
 }
